The comment list on the dynamic detail screen gives no trace when a like toggle or a tap goes nowhere. An id that matches no comment is silently ignored. So is a liked comment whose count is already zero. Rows that arrive without author or comment data render with nothing to explain them, and taps fall through when no listener is set. When a like count looks wrong on screen, nothing in the log shows whether the toggle ran, what it changed, or why it was skipped. The adapter should record these outcomes so such problems can be traced, without changing what the list shows or does.

The adapter has two paths that touch the like state, and neither leaves a trace. A tap on the support text view only forwards `item.comment.commentId` to `commentListener.onLike`. The count changes later, when the activity calls `updateSupport(commentId)`. That method walks `getData()`, skips entries whose `comment` is null, and flips the first entry whose id matches by `TextUtils.equals`. It then calls `notifyItemChanged(i)` and breaks. If nothing matches, the loop simply ends. Because of this split, a count that fails to move could have three causes: the listener never fired, the activity never called back, or the id it passed matched nothing. Today all three look the same.

Inside the toggle there is also a quiet special case. When an entry is liked but `likes` is not greater than zero, the flag is cleared and the count stays where it is. This is deliberate and documented, since the count never drops below 0. But it can only happen when the server sent a liked comment with a zero count, which is inconsistent data. That is worth a warning, and it should not be clamped away without a sign.

In `convert`, an item with a null `userInfo` skips the avatar and name. An item with a null `comment` skips time, text, reply hint and the support view. The views are recycled, so such a row can show whatever the previous binding left there. That behaviour stays as it is, because the task is diagnostics, not rendering. A warning with the position makes such a row explainable. Likewise, the support tap does nothing when `commentListener` is null, and the row tap does nothing when `simpleListener` is null. Both are silent today.

I use `android.util.Log` with a class-level tag. The file is an Android adapter that already imports `android.text.TextUtils` and `android.view.View`, so the platform logger is the natural choice. I add no new dependency. I stay with `Log.w` for states that mean something upstream is off: an unknown id, an empty id, missing data, an unset listener, or a liked comment at zero. I use `Log.d` for the normal transitions: a successful toggle and a tap being forwarded. Binding happens constantly while scrolling, so nothing is logged on the normal bind path. Only the missing-data branches log there.

For `updateSupport` I want one line that shows the before and after state of a successful toggle. I build a short "liked=..., likes=..." string before the mutation and log it alongside the new values after. Building it as a string avoids declaring a local of the count's type, which I would otherwise have to assume. After the loop, a warning reports the id, the list size, and how many entries had no comment. That last count helps tell "the id is wrong" apart from "the matching row had its comment stripped". To reach that warning only on a miss, the match branch returns instead of breaking. Nothing follows the loop except the new log, so the observable behaviour is identical: the first match is flipped, one row is notified, and the scan stops. The Javadoc's "then stops" remains true.

An empty or null id gets its own warning at the top, but it must not return early. `TextUtils.equals(null, null)` is true, so today a null id still flips an entry whose `commentId` is also null. Returning early would change that result. The warning simply precedes the unchanged scan.

One alternative the code suggests is to check `TextUtils.isEmpty` inside the support click and refuse to call `onLike` for an empty id. That would change what the activity receives. Instead I only warn before forwarding, so the callback still gets exactly the id it gets today. Another alternative is to log every bind for completeness. That would flood the log on every scroll, and it would add nothing about the failure cases I care about.

Take an example under the present lines: a list of three comments, the second with id "42", liked, likes 5. Calling `updateSupport("42")` sets it to not liked with 4, notifies position 1, and logs nothing. Under the new lines the same happens, and a debug line reads "updateSupport: comment 42 at position 1 liked=true, likes=5 -> liked=false, likes=4". The exact rendering of the flag depends on what `isLiked()` returns; given its use in `if`, that is probably a boolean. Calling `updateSupport("99")` on the same list changes nothing in both versions. Today it is silent. Now it warns "updateSupport: no comment with id 99 among 3 items (0 without a comment), nothing changed".

Take a second example: a comment that is liked with likes 0. Today the flag becomes 0, the count stays 0, and the row rebinds. Under the new lines the state changes identically. A warning notes that the comment was liked with likes=0 and that the count was left unchanged. Then the usual debug transition line follows, showing "liked=true, likes=0 -> liked=false, likes=0".

Comments must keep matching the code. The header comment describes the taps and `updateSupport` but says nothing of logging, so I add a sentence about what gets reported. The Javadoc on `commentListener` says like taps "do nothing" when it is null; they now also produce a warning, so I reword it. The `updateSupport` Javadoc gains a sentence that unknown ids and the floor case are reported.

Some things must not change: the `DynamicCommentAdapter(Context, CommentLikeListener)` constructor, the public `updateSupport(String)`, and the `CommentLikeListener` interface. The activity constructs the adapter with a method reference and calls `updateSupport` with an id, and both keep their signatures. The lambdas capture `position` only for log text. It is an unmodified parameter and so effectively final. Whether the row is still at that position when the tap arrives does not matter for a diagnostic. For the tap logs I use the comment id where there is one.

A test should pin down that `updateSupport` still behaves exactly as before. It should flip the first match only, leave the count at 0 for a liked zero-count entry, change nothing for an unknown id, and still flip an entry with a null id when called with null. With a shadowed or captured logger, it should also check that a warning is emitted for the unknown id and the zero-count case, and that a successful toggle emits one debug line with the before and after values.

@@ -3,12 +3,14 @@
  * optional reply target and like count. A tap on the like count only reports the comment id to the
  * CommentLikeListener. The displayed count changes when the caller then calls updateSupport, which
  * flips the liked flag locally and rebinds that one row. A tap elsewhere on the row passes the
- * whole item to simpleListener.
+ * whole item to simpleListener. Unknown ids, inconsistent like counts, rows without data and taps
+ * that reach no listener are reported to the log under the adapter's tag.
  */
 package com.chat.rooka.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -22,8 +24,11 @@
 
 public class DynamicCommentAdapter extends BaseVbAdapter<ItemDynamicCommentBinding, DynamicCommentResult> {
 
+    private static final String TAG = "DynamicCommentAdapter";
+
     /**
-     * Given at construction and may be null, in which case like taps do nothing.
+     * Given at construction and may be null, in which case like taps do nothing beyond a warning
+     * in the log.
      */
     private final CommentLikeListener commentListener;
 
@@ -36,29 +41,43 @@
      * Toggles the like state of the first item whose comment id matches, then stops. Items without
      * a comment are skipped, and an unknown id changes nothing. Example: liked with 5 likes
      * becomes not liked with 4, and not liked with 0 becomes liked with 1. The count never drops
-     * below 0.
+     * below 0. An unknown id and a liked comment whose count is already at the floor are reported
+     * as warnings; a successful toggle logs its before and after state.
      */
     public void updateSupport(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            Log.w(TAG, "updateSupport: called with an empty comment id");
+        }
         int len = getData().size();
+        int withoutComment = 0;
         for (int i = 0; i < len; i++) {
             DynamicCommentResult item = getData().get(i);
             if (item.comment == null) {
+                withoutComment++;
                 continue;
             }
             if (TextUtils.equals(item.comment.commentId, commentId)) {
+                String before = "liked=" + item.comment.isLiked() + ", likes=" + item.comment.likes;
                 if (item.comment.isLiked()) {
                     item.comment.isLiked = 0;
                     if (item.comment.likes > 0) {
                         item.comment.likes -= 1;
+                    } else {
+                        Log.w(TAG, "updateSupport: comment " + commentId + " was liked with likes="
+                                + item.comment.likes + ", count left unchanged");
                     }
                 } else {
                     item.comment.isLiked = 1;
                     item.comment.likes += 1;
                 }
+                Log.d(TAG, "updateSupport: comment " + commentId + " at position " + i + " " + before
+                        + " -> liked=" + item.comment.isLiked() + ", likes=" + item.comment.likes);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateSupport: no comment with id " + commentId + " among " + len
+                + " items (" + withoutComment + " without a comment), nothing changed");
     }
 
     @Override
@@ -66,6 +85,8 @@
         if (item.userInfo != null) {
             ILFactory.getLoader().loadCircle(item.userInfo.avatar, util.ivDynamicCommentHead);
             util.tvDynamicCommentName.setText(item.userInfo.nickname);
+        } else {
+            Log.w(TAG, "convert: item at position " + position + " has no userInfo, avatar and name not bound");
         }
         if (item.comment != null) {
             // created_at is in seconds and is scaled to milliseconds; the long literal makes the
@@ -82,8 +103,14 @@
             }
             util.tvDynamicCommentSupport.setText(String.valueOf(item.comment.likes));
             util.tvDynamicCommentSupport.setOnClickListener(v1 -> {
+                if (TextUtils.isEmpty(item.comment.commentId)) {
+                    Log.w(TAG, "like tap on a comment without an id at bind position " + position);
+                }
                 if (commentListener != null) {
+                    Log.d(TAG, "like tap forwarded for comment " + item.comment.commentId);
                     commentListener.onLike(item.comment.commentId);
+                } else {
+                    Log.w(TAG, "like tap on comment " + item.comment.commentId + " ignored, no CommentLikeListener set");
                 }
             });
             // The icon follows isLiked(), so after updateSupport both the icon and the count
@@ -93,10 +120,14 @@
             } else {
                 util.tvDynamicCommentSupport.setCompoundDrawablesWithIntrinsicBounds(com.chat.common.R.drawable.icon_dynamic_support_gray, 0, 0, 0);
             }
+        } else {
+            Log.w(TAG, "convert: item at position " + position + " has no comment, text and likes not bound");
         }
         util.clCommentParent.setOnClickListener(v -> {
             if (simpleListener != null) {
                 simpleListener.onCallBack(item);
+            } else {
+                Log.w(TAG, "row tap at bind position " + position + " ignored, no simpleListener set");
             }
         });
 
